Today the only way to learn how many places a category holds is to call queryPois. That needs a position, rewrites the distance of every matching row, and builds a sorted cursor, which is far too much work just to label a category menu with a count. I want a lightweight way to ask "how many POIs does this category code (or this name search) match?" that accepts the same codes as queryPois. It should not need a location, write to the table or change what later queryPois calls do. An unknown code should count as zero.

queryPois does three jobs in one method. It turns a category code into a WHERE clause through a long chain of if/else branches that each assign the `where` field. It then reads every matching row, computes its distance from the given position and writes that back into poi_table one row at a time. Finally it re-runs the same WHERE with an ORDER BY and returns that cursor. The category mapping exists only as assignments to `where` inside this method, so nothing else in the class can reuse it.

What is missing is a cheap question: how many rows does a code match? The only route today is to call queryPois and read getCount on the result. That costs a position the caller may not have, one UPDATE per matching row, and a second full query. For something like a category list that just wants to show a number next to each entry, all of that work is wasted. It also has a side effect: calling queryPois replaces `where`, which changes the fallback for the next call with an unknown code.

The fix I want is a counting method that uses exactly the same codes. To share the mapping without copying roughly forty branches, I move the chain into its own private static method, categoryClause, which takes catValue and searchWord and returns the clause. Each `where = "..."` becomes `return "..."`, and a final `return null` covers codes the chain does not know. The conditions, the literal clauses and the quote-doubling for code 99 stay character for character. The comment about non-contiguous codes moves with the chain.

queryPois then starts by asking categoryClause for the clause and assigns `where` only when the result is not null. This keeps the existing fallback exactly as it was. An unmatched code leaves the previous call's clause in place, and on a first call `where` stays null, as the old comment describes. I move that half of the comment into queryPois, where the behaviour now lives. Everything after that point, the distance loop, the UPDATE per _id and the ordered re-query, is unchanged.

I considered two alternatives. One is a count method that saves `where`, calls into the chain, and restores the field afterwards. That ties counting to the field's state and would be fragile if a query and a count ever interleave. The other is a new branch table or enum, but that is a larger reshaping than the feature needs. Returning strings from a plain method keeps the chain readable in the same style and gives the count method a pure function to call.

countPois(int catValue, String searchWord) calls categoryClause. If the clause is null it returns 0 without touching the database. Otherwise it runs SELECT COUNT(*) FROM poi_table WHERE followed by the clause, reads column 0 if the cursor has a first row, closes the cursor and returns the number. It never reads or writes `where`, never computes distances and takes no position. Like queryPois and getPoi, it relies on `database`, so open must have run first. The header comment says that for the existing methods, and I extend it to name countPois too.

The handling of unknown codes is deliberately different from queryPois. queryPois reuses the previous clause, which is an awkward inherited behaviour, but queryPois callers may depend on it, so I leave it alone there. For a count, reusing a clause from some earlier, unrelated query would produce a number that belongs to a different category. Zero is the honest answer, and the javadoc on countPois says so explicitly.

Here is a concrete example. With catValue 69, categoryClause returns "type LIKE '%doc_card%'". queryPois sets `where` to that and proceeds exactly as before. countPois(69, null) issues SELECT COUNT(*) FROM poi_table WHERE type LIKE '%doc_card%' and returns whatever SQLite counts, which should equal getCount on the cursor queryPois returns for the same code.

A second example shows the fallback. Suppose queryPois runs with code 8, so `where` becomes the restaurants clause. Then countPois(3, null) is called. No branch matches 3, so categoryClause gives null, countPois returns 0, and `where` still holds the restaurants clause. A later queryPois with code 3 therefore still falls back to restaurants, just as it would have if the count had never happened. Before this change there was no countPois at all, and getting a count through queryPois with code 8 would also have rewritten every restaurant's distance.

Code 99 needs care. categoryClause keeps String.valueOf(searchWord).replace("'", "''"), so a null search word still becomes the text "null" and a quote is still doubled, both for queryPois and for the count. A name such as O'Neil yields name LIKE '%O''Neil%' in both places. That matters because the count must never disagree with the list it describes.

The `where` field deserves a short comment of its own now that two methods build clauses. Only queryPois sets or reads it, and countPois deliberately neither reads nor sets it. Stating that next to the field saves the next reader from tracing both methods.

Nothing callers use changes shape. queryPois keeps its signature and results. The test that queries code 99 and reads distances keeps working, because the clause text and the update loop are identical. getPoi, toggleFavorite and the column getters are untouched, and Categories and SubCategory construct and use the class exactly as before. categoryClause is private and static, so it adds no public surface beyond countPois itself.

A test should pin down three things. First, for several codes, including a subcategory such as 30 or 610, countPois after open returns the same number as queryPois(...).getCount() for that code. Second, calling countPois leaves the distance column unchanged. One way to check is to read a row's distance through getDistance before and after the count and get identical strings. Third, an unknown code returns 0 and does not disturb a following queryPois that relies on the previous clause. A quoted search word under code 99 is also worth a case, to confirm the count and the list agree.

I also want the class header to stay accurate. It currently says open must run before queryPois or getPoi "since both use the database field". With a third consumer, that becomes "all three". I add one sentence describing countPois as applying the same codes while only counting, and leaving distances and the remembered clause alone. The rest of the header remains true.

@@ -1,10 +1,12 @@
 /*
  * Wraps the bundled places database. The constructor builds a BundledDatabaseHelper, which sets
- * context and readies the file, and open must run before queryPois or getPoi, since both use the
- * database field it sets. queryPois turns a category code into a WHERE clause, writes each
- * matching row's distance in metres from the given position back into poi_table, then returns
- * those rows re-read in the requested order. toggleFavorite opens and closes the connection
- * itself, and the get methods read single columns from a cursor the caller has positioned.
+ * context and readies the file, and open must run before queryPois, countPois or getPoi, since
+ * all three use the database field it sets. queryPois turns a category code into a WHERE clause,
+ * writes each matching row's distance in metres from the given position back into poi_table,
+ * then returns those rows re-read in the requested order. countPois applies the same category
+ * codes but only counts the matching rows, leaving distances and the remembered clause alone.
+ * toggleFavorite opens and closes the connection itself, and the get methods read single columns
+ * from a cursor the caller has positioned.
  */
 package development.nk.anguide;
 
@@ -24,6 +26,10 @@
     public Context context;
     private BundledDatabaseHelper helper;
     private SQLiteDatabase database;
+    /**
+     * The clause of the last queryPois call whose code was known; countPois neither reads nor
+     * sets it.
+     */
     String where;
     /**
      * Both Locations are reused for every row in queryPois; only their coordinates are
@@ -38,93 +44,100 @@
         helper = new BundledDatabaseHelper(this, context, "poi_ALL.sqlite", null, 1);
     }
 
-    public Cursor queryPois(double longitude, double latitude, int catValue, String searchWord, String sortOrder) {
+    private static String categoryClause(int catValue, String searchWord) {
         // Codes are not contiguous: subcategories append a digit, e.g. 30 and 31 are beaches and
-        // 60 to 69 and 610 are doctors. An unmatched code keeps the previous call's clause, and on
-        // a first call leaves it null.
+        // 60 to 69 and 610 are doctors. A code not listed here gives null.
         if (catValue == 0)
-            where = "favorite LIKE 'yes'";
+            return "favorite LIKE 'yes'";
         else if (catValue == 1)
-            where = "type LIKE '%essentials%'";
+            return "type LIKE '%essentials%'";
         else if (catValue == 2)
-            where = "type LIKE '%sights%'";
+            return "type LIKE '%sights%'";
         else if (catValue == 30)
-            where = "type LIKE '%beaches_in%'";
+            return "type LIKE '%beaches_in%'";
         else if (catValue == 31)
-            where = "type LIKE '%beaches_out%'";
+            return "type LIKE '%beaches_out%'";
         else if (catValue == 4)
-            where = "type LIKE '%banks%'";
+            return "type LIKE '%banks%'";
         else if (catValue == 5)
-            where = "type LIKE '%pharmacies%'";
+            return "type LIKE '%pharmacies%'";
         else if (catValue == 60)
-            where = "type LIKE '%doc_ped%'";
+            return "type LIKE '%doc_ped%'";
         else if (catValue == 61)
-            where = "type LIKE '%doc_path%'";
+            return "type LIKE '%doc_path%'";
         else if (catValue == 62)
-            where = "type LIKE '%doc_gen%'";
+            return "type LIKE '%doc_gen%'";
         else if (catValue == 63)
-            where = "type LIKE '%doc_eye%'";
+            return "type LIKE '%doc_eye%'";
         else if (catValue == 64)
-            where = "type LIKE '%doc_surg%'";
+            return "type LIKE '%doc_surg%'";
         else if (catValue == 65)
-            where = "type LIKE '%doc_oto%'";
+            return "type LIKE '%doc_oto%'";
         else if (catValue == 66)
-            where = "type LIKE '%doc_ortho%'";
+            return "type LIKE '%doc_ortho%'";
         else if (catValue == 67)
-            where = "type LIKE '%doc_gyn%'";
+            return "type LIKE '%doc_gyn%'";
         else if (catValue == 68)
-            where = "type LIKE '%doc_derm%'";
+            return "type LIKE '%doc_derm%'";
         else if (catValue == 69)
-            where = "type LIKE '%doc_card%'";
+            return "type LIKE '%doc_card%'";
         else if (catValue == 610)
-            where = "type LIKE '%doc_dent%'";
+            return "type LIKE '%doc_dent%'";
         else if (catValue == 7)
-            where = "type LIKE '%fuelstations%'";
+            return "type LIKE '%fuelstations%'";
         else if (catValue == 8)
-            where = "type LIKE '%restaurants%'";
+            return "type LIKE '%restaurants%'";
         else if (catValue == 9)
-            where = "type LIKE '%cafebar%'";
+            return "type LIKE '%cafebar%'";
         else if (catValue == 100)
-            where = "type LIKE '%hotelfive%'";
+            return "type LIKE '%hotelfive%'";
         else if (catValue == 101)
-            where = "type LIKE '%hotelfour%'";
+            return "type LIKE '%hotelfour%'";
         else if (catValue == 102)
-            where = "type LIKE '%hotelthree%'";
+            return "type LIKE '%hotelthree%'";
         else if (catValue == 103)
-            where = "type LIKE '%hotelrent%'";
+            return "type LIKE '%hotelrent%'";
         else if (catValue == 104)
-            where = "type LIKE '%hotelvillas%'";
+            return "type LIKE '%hotelvillas%'";
         else if (catValue == 110)
-            where = "type LIKE '%shop_tour%'";
+            return "type LIKE '%shop_tour%'";
         else if (catValue == 111)
-            where = "type LIKE '%shop_var%'";
+            return "type LIKE '%shop_var%'";
         else if (catValue == 112)
-            where = "type LIKE '%shop_travel%'";
+            return "type LIKE '%shop_travel%'";
         else if (catValue == 113)
-            where = "type LIKE '%shop_rent%'";
+            return "type LIKE '%shop_rent%'";
         else if (catValue == 114)
-            where = "type LIKE '%shop_optic%'";
+            return "type LIKE '%shop_optic%'";
         else if (catValue == 115)
-            where = "type LIKE '%shop_book%'";
+            return "type LIKE '%shop_book%'";
         else if (catValue == 116)
-            where = "type LIKE '%shop_photo%'";
+            return "type LIKE '%shop_photo%'";
         else if (catValue == 117)
-            where = "type LIKE '%shop_jewel%'";
+            return "type LIKE '%shop_jewel%'";
         else if (catValue == 118)
-            where = "type LIKE '%shop_furs%'";
+            return "type LIKE '%shop_furs%'";
         else if (catValue == 119)
-            where = "type LIKE '%shop_mob%'";
+            return "type LIKE '%shop_mob%'";
         else if (catValue == 1110)
-            where = "type LIKE '%shop_coif%'";
+            return "type LIKE '%shop_coif%'";
         else if (catValue == 12)
-            where = "type LIKE '%church%'";
+            return "type LIKE '%church%'";
         else if (catValue == 13)
-            where = "type LIKE '%realestate%'";
+            return "type LIKE '%realestate%'";
         else if (catValue == 14)
-            where = "type LIKE '%wifi%'";
+            return "type LIKE '%wifi%'";
         else if (catValue == 99)
             // quotes in the search word are doubled so they stay inside the SQL literal
-            where = "name LIKE '%" + String.valueOf(searchWord).replace("'", "''") + "%'";
+            return "name LIKE '%" + String.valueOf(searchWord).replace("'", "''") + "%'";
+        return null;
+    }
+
+    public Cursor queryPois(double longitude, double latitude, int catValue, String searchWord, String sortOrder) {
+        // An unmatched code keeps the previous call's clause, and on a first call leaves it null.
+        String clause = categoryClause(catValue, searchWord);
+        if (clause != null)
+            where = clause;
 
         // The first query reads only what distances need, by position: 0 is _id, 1 is lat, 2 is
         // lon.
@@ -174,6 +187,23 @@
                 + " ORDER BY " + sortOrder, null));
 
 
+    }
+
+    /**
+     * Counts the rows a category code matches, with searchWord used as in queryPois for code 99.
+     * No distance is computed or written, so no position is needed, and the where field is left
+     * untouched. An unmatched code counts as 0 rather than falling back to an earlier clause.
+     */
+    public int countPois(int catValue, String searchWord) {
+        String clause = categoryClause(catValue, searchWord);
+        if (clause == null)
+            return 0;
+        Cursor c = database.rawQuery("SELECT COUNT(*) FROM poi_table WHERE " + clause, null);
+        int count = 0;
+        if (c.moveToFirst())
+            count = c.getInt(0);
+        c.close();
+        return count;
     }
 
 
